When one of the message-screen tests fails, the failure rarely says what went wrong. A row that was never laid out, a reply dialog that never appeared, a missing counter or send button, or an intent with no target all surface as bare NullPointerExceptions or ClassCastExceptions. The plain value comparisons only print expected and actual values, with no hint of which row or which screen they came from. Each failure should instead name the screen element, row position and expectation involved, so a red run can be read without a debugger. No check may be loosened or dropped.

These tests drive three screens of the circle module. Almost every step digs into the view tree through chains like `list.findViewHolderForAdapterPosition(i)`, then a cast to `DataBindingViewHolder`, then `getBinding()`, then a cast to a generated binding class. Every link in those chains can yield null or the wrong type. When that happens the test dies with a NullPointerException or ClassCastException from deep inside the expression. The stack trace points at a long line and says nothing about which row or which view was missing.

The `tap` helper's own javadoc admits the weakness. `findViewHolderForAdapterPosition` gives null for a row that is off screen, and the helper dereferences `.itemView` on the result straight away. If the `h1200dp` qualifier ever stops being tall enough, or the adapter fills more slowly than expected, a tap on row 3 fails with an NPE. It does not say "row 3 was not laid out". The same goes for the `list` helper. If a layout loses `R.id.recycler_view`, the cast of null succeeds, and the NPE comes from `getRecyclerView()` with no mention of the missing id.

The reply test is the worst case. `findFragmentByTag("reply")` returns null whenever the reply button does not add the dialog, for example when the click listener changes or the tag is renamed. The next line then calls `dialog.getDialog()` on null. `getDialog()` itself can be null if the fragment is not shown as a dialog. The counter lookup casts and dereferences `findViewById(R.id.tv_num)` in one go. The send button is reached through `((ViewGroup) content.getParent()).getChildAt(2)`, which assumes both the parent type and the child count. Each of these assumptions is reasonable, but when one breaks, the failure reads as a generic crash inside the test.

The plain assertions have the matching problem on the value side. The icon loop runs `assertEquals(icons[i], ...)` four times without saying which `i` failed, so a mismatch prints two resource ids and nothing else. The intent checks call `getComponent().getClassName()`, which throws if a row starts an implicit intent instead of naming a class. The comment count, the chat name and the type extras print only the two values.

What I want is for every lookup that can come back empty to be checked where it happens. The check should fail with a sentence naming the screen element and the position. Every comparison should carry a short label. I am keeping all the existing expectations exactly: the same expected values, the same rows, the same counts and the same order of steps. Only the way failures are reported changes.

The repeated chain of looking up a holder, checking it is a `DataBindingViewHolder` and casting its binding appears four times. I am folding it into two small private helpers. `holder(list, position)` asserts that the view holder exists. Its message gives the position and how many rows the adapter holds, or says there is no adapter at all, and it names the two likely causes: the row is off screen, or the list has not been laid out. `binding(list, position, type)` builds on that. It asserts that the holder is a `DataBindingViewHolder` and that its binding is an instance of the requested class, then returns it already cast. A wrong type then says which row was bound with which class, instead of a bare ClassCastException. `tap` uses `holder` as well. It also asserts that `Await.nextStarted()` produced an intent, naming the tapped row. A third helper, `target`, asserts that an intent names a component before its class name is read.

I could have written these checks inline at each call site. The file already repeats the lookup chain, though, and inline checks would triple that repetition. I also considered giving `Await.until` a message, since a timeout there is the other common failure. However, I only know the single-argument form this file already uses. Inventing an overload on another class is out of bounds, so those waits stay as they are. I only strengthen what happens once they return.

In the `list` helper I split the one expression into a lookup, a not-null check and an instance check. Only then does it call `getRecyclerView()`. The comment about the wrapped RecyclerView stays true. The `tap` javadoc needs adjusting. It still explains why the row must be laid out, but a missing row now fails with a message naming the position rather than silently handing back null.

In the first test, the icon loop fetches each row through `binding`. It asserts that `ivUserHead` actually has a drawable before handing it to `shadowOf`, because passing null to that call would fail with an unhelpful exception. The comparison is labelled "Icon of system row " plus the index. The comments row, the chat row and the three taps get labels that say what each value is. The two class-name checks go through `target`, so an intent without a component fails with the intent printed in the message.

In the notification test, the title row comes from `holder`. The `text1` lookup is checked for null before `getText()` is called, and the "Orders shipped" comparison is labelled.

In the reply test, the reply button is reached through `binding(list, 0, MCircleItemCommentBinding.class)`. The fragment found under "reply" is first held as a plain `Object`, which needs no new fragment import. It is asserted to be present and to be a `ReplyCommentDialog`, and only then cast. Its `getDialog()` is asserted non-null. The content field and the counter are each asserted to exist, with messages naming `R.id.et_content` and `R.id.tv_num`. The send step asserts that the field's parent is a ViewGroup and that child 2 exists, then clicks it. The two equality checks, "100/100" and the emptied field, keep their expected values and gain labels. The variable `content` is still assigned exactly once, so the lambda in `Await.until` still captures it legally. The existing comment about sending emptying the field stays accurate.

Here are two concrete cases. Suppose the adapter has filled to five rows but row 4 was not laid out. Today `((DataBindingViewHolder) null).getBinding()` throws a NullPointerException on the long chat-row line. With the new helper the failure reads "No laid-out row at position 4 (5 rows in the adapter); the row is off screen or the list has not been laid out". Second case: the reply button stops adding the dialog. Today `dialog.getDialog()` throws an NPE. The new check fails with "No fragment tagged \"reply\" after tapping reply on comment row 0".

The change needs static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. Drawable, View, ViewGroup and ViewParent are written fully qualified, as the file already does for `android.view.View` and `android.view.ViewGroup`. The three-argument `assertEquals` forms with a message exist for both objects and longs, so the integer comparisons keep their current meaning.

Each test still passes under exactly the conditions it passes today, because every new check asserts something the old code already relied on implicitly. A broken run simply tells the reader which row, which view or which intent let it down.

@@ -49,6 +49,8 @@
 import io.rong.imlib.model.Conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,16 +85,55 @@
     private static RecyclerView list(android.view.View root) {
         // The view behind R.id.recycler_view is a RefreshRecyclerView; the helper returns the
         // RecyclerView it wraps.
-        return ((RefreshRecyclerView) root.findViewById(R.id.recycler_view)).getRecyclerView();
+        android.view.View view = root.findViewById(R.id.recycler_view);
+        assertNotNull("The screen has no R.id.recycler_view", view);
+        assertTrue("R.id.recycler_view is a " + view.getClass().getName() + ", not a RefreshRecyclerView",
+                view instanceof RefreshRecyclerView);
+        return ((RefreshRecyclerView) view).getRecyclerView();
+    }
+
+    /**
+     * The laid-out view holder at the position; fails naming the position when there is none.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows in the adapter";
+        assertNotNull("No laid-out row at position " + position + " (" + rows
+                + "); the row is off screen or the list has not been laid out", holder);
+        return holder;
+    }
+
+    /**
+     * The data binding of the row at the position, checked to be of the given class.
+     */
+    private static <T> T binding(RecyclerView list, int position, Class<T> type) {
+        RecyclerView.ViewHolder holder = holder(list, position);
+        assertTrue("Row " + position + " is a " + holder.getClass().getName() + ", not a DataBindingViewHolder",
+                holder instanceof DataBindingViewHolder);
+        Object binding = ((DataBindingViewHolder) holder).getBinding();
+        assertTrue("Row " + position + " is bound with " + (binding == null ? "nothing" : binding.getClass().getName())
+                + ", not " + type.getName(), type.isInstance(binding));
+        return type.cast(binding);
+    }
+
+    /**
+     * The class name the intent starts; fails when the intent names no component.
+     */
+    private static String target(Intent intent) {
+        assertNotNull("Intent " + intent + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
      * The row must already be laid out, since findViewHolderForAdapterPosition gives null for a
-     * row off screen; the result is the next intent Await.nextStarted picks up.
+     * row off screen, and a missing row fails naming its position; the result is the next intent
+     * Await.nextStarted picks up.
      */
     private static Intent tap(RecyclerView list, int position) throws InterruptedException {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return Await.nextStarted();
+        holder(list, position).itemView.performClick();
+        Intent started = Await.nextStarted();
+        assertNotNull("Tapping row " + position + " started no activity", started);
+        return started;
     }
 
     /**
@@ -124,23 +165,25 @@
         // Expected icons of rows 0 to 3, in list order.
         int[] icons = {R.mipmap.ic_notification, R.mipmap.ic_my_follow, R.mipmap.ic_my_like, R.mipmap.ic_my_comment};
         for (int i = 0; i < 4; i++) {
-            MCircleItemConversationBinding row = (MCircleItemConversationBinding) ((DataBindingViewHolder) list.findViewHolderForAdapterPosition(i)).getBinding();
-            assertEquals(icons[i], shadowOf(row.ivUserHead.getDrawable()).getCreatedFromResId());
+            MCircleItemConversationBinding row = binding(list, i, MCircleItemConversationBinding.class);
+            android.graphics.drawable.Drawable icon = row.ivUserHead.getDrawable();
+            assertNotNull("System row " + i + " shows no icon", icon);
+            assertEquals("Icon of system row " + i, icons[i], shadowOf(icon).getCreatedFromResId());
         }
-        MCircleItemConversationBinding comments = (MCircleItemConversationBinding) ((DataBindingViewHolder) list.findViewHolderForAdapterPosition(3)).getBinding();
+        MCircleItemConversationBinding comments = binding(list, 3, MCircleItemConversationBinding.class);
         // Row 3 is the comments row; its count comes from the stub server.
-        assertEquals("1", comments.tvNum.getText().toString());
+        assertEquals("Comment count on row 3", "1", comments.tvNum.getText().toString());
         // Five rows: the private chat is listed after the system rows; the customer-service one is not.
-        MCircleItemConversationBinding chat = (MCircleItemConversationBinding) ((DataBindingViewHolder) list.findViewHolderForAdapterPosition(4)).getBinding();
-        assertEquals("小李", chat.tvDesc.getText().toString());
-
-        assertEquals(NotificationActivity.class.getName(), tap(list, 0).getComponent().getClassName());
+        MCircleItemConversationBinding chat = binding(list, 4, MCircleItemConversationBinding.class);
+        assertEquals("Name on the private-chat row 4", "小李", chat.tvDesc.getText().toString());
+
+        assertEquals("Screen started by row 0", NotificationActivity.class.getName(), target(tap(list, 0)));
         // Row 2 starts its screen with a type extra of 2; row 3 starts CommentListActivity with
         // type 1.
-        assertEquals(2, tap(list, 2).getIntExtra("type", 0));
+        assertEquals("Type extra started by row 2", 2, tap(list, 2).getIntExtra("type", 0));
         Intent commentsIntent = tap(list, 3);
-        assertEquals(CommentListActivity.class.getName(), commentsIntent.getComponent().getClassName());
-        assertEquals(1, commentsIntent.getIntExtra("type", 0));
+        assertEquals("Screen started by row 3", CommentListActivity.class.getName(), target(commentsIntent));
+        assertEquals("Type extra started by row 3", 1, commentsIntent.getIntExtra("type", 0));
     }
 
     @Test
@@ -149,8 +192,9 @@
         final RecyclerView list = list(activity.getWindow().getDecorView());
         // The stub server returns three notifications.
         Await.until(() -> list.getAdapter().getItemCount() == 3);
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text1);
-        assertEquals("Orders shipped", title.getText().toString());
+        TextView title = holder(list, 0).itemView.findViewById(android.R.id.text1);
+        assertNotNull("Notification row 0 has no android.R.id.text1 title", title);
+        assertEquals("Title of notification row 0", "Orders shipped", title.getText().toString());
     }
 
     @Test
@@ -162,22 +206,35 @@
         // Two comments come back from the server for this type.
         Await.until(() -> list.getAdapter().getItemCount() == 2);
 
-        ((MCircleItemCommentBinding) ((DataBindingViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding()).btnReply.performClick();
+        binding(list, 0, MCircleItemCommentBinding.class).btnReply.performClick();
         // The reply dialog is added by a transaction; without running it, findFragmentByTag would
         // return null.
         activity.getSupportFragmentManager().executePendingTransactions();
-        ReplyCommentDialog dialog = (ReplyCommentDialog) activity.getSupportFragmentManager().findFragmentByTag("reply");
+        Object reply = activity.getSupportFragmentManager().findFragmentByTag("reply");
+        assertNotNull("No fragment tagged \"reply\" after tapping reply on comment row 0", reply);
+        assertTrue("The fragment tagged \"reply\" is a " + reply.getClass().getName() + ", not a ReplyCommentDialog",
+                reply instanceof ReplyCommentDialog);
+        ReplyCommentDialog dialog = (ReplyCommentDialog) reply;
+        assertNotNull("The reply dialog fragment has no Dialog to show", dialog.getDialog());
         EditText content = dialog.getDialog().findViewById(R.id.et_content);
+        assertNotNull("The reply dialog has no R.id.et_content field", content);
         // A 120-character string of 'a': the NUL characters of a fresh char array replaced one by
         // one.
         content.setText(new String(new char[120]).replace('\0', 'a'));
         // The field keeps only the first 100, and the counter reads 100 of 100.
         Await.until(() -> content.length() == 100);
-        assertEquals("100/100", ((TextView) dialog.getDialog().findViewById(R.id.tv_num)).getText().toString());
-
-        ((android.view.ViewGroup) content.getParent()).getChildAt(2).performClick();
+        TextView counter = dialog.getDialog().findViewById(R.id.tv_num);
+        assertNotNull("The reply dialog has no R.id.tv_num counter", counter);
+        assertEquals("Counter after typing 120 characters", "100/100", counter.getText().toString());
+
+        android.view.ViewParent parent = content.getParent();
+        assertTrue("The reply field's parent is not a ViewGroup, so the send button cannot be found",
+                parent instanceof android.view.ViewGroup);
+        android.view.View send = ((android.view.ViewGroup) parent).getChildAt(2);
+        assertNotNull("The reply field's parent has no third child to act as the send button", send);
+        send.performClick();
         // Sending empties the field at once; the success toast arrives later, so it is waited for.
-        assertEquals("", content.getText().toString());
+        assertEquals("Reply field right after sending", "", content.getText().toString());
         Await.until(() -> "回复成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 }
